The slide methods on AnimationHelper give callers no way to know when a slide has finished. animateOut hides the view only when its animation ends, so a screen that wants to refresh data or move on afterwards has to guess with its own timer. Let callers of animateIn and animateOut optionally pass a Runnable as a last argument, run once the slide has ended and the helper has finished its own clean-up. A call that starts no slide must not run it, and the caller must be able to tell from the return value. Existing calls keep working as they do today.

Both slide methods return void and report nothing. animateOut does its real work late: the view turns GONE inside onAnimationEnd, and isAnimating is cleared right after. animateIn likewise finishes in its own onAnimationEnd, where it replaces the slide with an empty TranslateAnimation. Those listeners are anonymous and created inside the methods, so the one place that knows the slide is over is closed to the caller.

The main screen calls animateOut with 800L and animateIn with 500L. If it wanted to do something after the exit, the best it could manage today is a delayed task of the same length. That is a guess, because the animation has its own start and end, and a call that returned early looks exactly like one that started a slide. Letting the caller attach its own AnimationListener is no better: an Animation holds a single listener, so a second one would displace the code that sets GONE and clears the flag.

So I want an extra form of each method that takes a Runnable and invokes it from the existing onAnimationEnd. The current signatures stay and delegate with null, which the listener treats as nothing to run. A Runnable is enough here, since the caller already holds the view and there is no result to hand over; a dedicated listener interface would only add a type. Storing a callback on the helper would be wrong, because the instance from getInstance() is shared and one screen's follow-up could then fire for another screen's view.

The early returns need a decision. In animateIn the test is only whether the view is VISIBLE, and a view that is still sliding is VISIBLE too, so running the follow-up at once could announce an arrival that has not happened. In animateOut the isAnimating check names no view, so the exit in progress may belong to a different one. I therefore run the Runnable only for a slide the call itself set up, and have the new forms return a boolean: true when a slide was set up, false when the call was turned away. A caller that gets false can look at the visibility and decide for itself.

Order inside the end handlers matters. For the entrance, the follow-up has to come after setAnimation(emptyAnimation); if it came before and itself began an exit on the same view, the empty animation would overwrite that exit. For the exit, it has to come after isAnimating becomes false, otherwise a follow-up that hides a second view would hit the guard and be ignored.

Take a VISIBLE view with no exit running and a call to animateOut with 800L. Today the view ends up GONE and the caller hears nothing. With a Runnable passed, the call returns true, and at the end the view goes GONE, the flag clears and the Runnable runs. Now take a view that is already GONE: today the call returns silently, and with the new form it returns false and the Runnable never runs. The three-argument animateIn and two-argument animateOut behave as before in both cases, since null leads to no extra step.

One limit should be stated in the comments: true means the slide was set up, not that it will certainly play to its last frame. An animation on a view that never gets drawn probably never ends, and one that is cleared midway may report its end early. The follow-up therefore means the slide is over, which is the same signal the helper already relies on for its own clean-up.

A test should pin down that an exit's Runnable sees the view GONE and can start another exit successfully, that an entrance's Runnable can start an exit that is not overwritten, that an already hidden or already visible view yields false with no run, that a second exit during a running one yields false, and that the shorter forms still finish without a Runnable.

@@ -78,10 +78,20 @@
     }
 
     public void animateIn(final View view, View parentView, long duration) {
+        animateIn(view, parentView, duration, null);
+    }
+
+    /**
+     * Slides the view in and runs onShown (may be null) once that slide has ended. Returns false,
+     * without ever running onShown, when the view is already VISIBLE and no slide is set up; such
+     * a view may still be moving, so it is not reported as shown.
+     */
+    public boolean animateIn(final View view, View parentView, long duration,
+                             final Runnable onShown) {
 
         // 如果已经隐藏就重新显示
         if (view.getVisibility() == View.VISIBLE)
-            return;
+            return false;
         view.setVisibility(View.VISIBLE);
         // 动画渐变的显示创建
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -130,18 +140,32 @@
                         0, 0, 0);
                 view.setAnimation(emptyAnimation);
 
+                // Runs last, so a slide started from onShown is not replaced by emptyAnimation.
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
         });
+        return true;
     }
 
     public void animateOut(final View view, long duration) {
+        animateOut(view, duration, null);
+    }
+
+    /**
+     * Slides the view out and runs onHidden (may be null) once that slide has ended and the view
+     * is GONE. Returns false, without ever running onHidden, when no slide is set up: either the
+     * view is not VISIBLE, or another exit, possibly of a different view, is still running.
+     */
+    public boolean animateOut(final View view, long duration, final Runnable onHidden) {
 
         // 如果已经隐藏则返回
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return false;
 
         if (isAnimating){
-            return;
+            return false;
         }
         // 创建隐藏动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -175,7 +199,12 @@
                 // Visibility turns GONE only once the slide has finished; clearing the flag after
                 // that lets the next animateOut proceed.
                 isAnimating = false;
+                // Runs after the flag is cleared, so onHidden may start another exit itself.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
+        return true;
     }
 }
